printTimeOrder and printRandomPickAndDate choose one of three messages depending on whether the current time is before, equal to or after a reference time. The two checks can see different current times, so the "after" message can print although the time matched the reference when it was first checked. In both methods, each choice should rest on one consistent view of the current time, with message texts unchanged.

Both methods compare a reference time with the wall clock in an if / else-if / else chain. In printTimeOrder the reference is timeS, read just beforehand. In printRandomPickAndDate it is savePathMillis, the long that MessageHelper.printLogAndGetTime returns. In each chain the less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The else branch is meant to say that the current time is past the reference, but it really says only that one reading was not below it and another, later reading was not equal to it. The comment in printTimeOrder already admits that the two tests may see different values.

Take timeS = 1000. If the first test reads 1000, it is false. If the clock then ticks and the second test reads 1001, that is false too, and the method prints "cartridge commend infectious circumstance", although the time it first looked at was equal. With a single reading of 1000 shared by both tests, the result is "grip tempting vulnerable". The opposite slip exists when the system time is set back between the tests. With savePathMillis = 1000 and readings of 1000 and then 400, the present chain prints "repel electrode grip gravel indignation hack", the message for a later time, although neither reading is later. One reading of 1000 gives "dare cylinder miniature wildlife", and one reading of 400 gives the first message.

I take one reading into a local named now, directly before each chain, and let both tests use it. The three branches then split all possible values cleanly into below, equal and above. Testing equality first would not be enough, because the second test would still call the clock again and could disagree with the first. System.nanoTime does not fit either: its values have no relation to the epoch milliseconds that savePathMillis is probably expressed in, and it would take away the meaning of the branch for a clock that has been set back. A shared helper for the choice is possible, but for a fix this small a local keeps each message next to its condition.

The outcome still depends on real time. If the clock moves on between taking the reference and taking now, the else branch runs, and that is correct. In printRandomPickAndDate the reading stays after the helper call, so the comparison still concerns the moment after that call returns. What a caller can notice is that the equal-time message may appear somewhat more often where the later-time message came out before. The texts and the order of the branches stay as they are. The comments need to follow: the description of printTimeOrder speaks of later reads in the plural, and the note about a third read stops being true.

A test cannot set the clock through these signatures, so it should not expect one particular branch. It can capture standard output and check that exactly one of the three messages appears for each choice. The consistency itself is best confirmed by reading the code: each chain has one clock call, and it sits before the first condition.

@@ -30,18 +30,18 @@
 public class ListContentActivity extends Activity {
 
     /**
-     * Reads the wall clock once and compares that reading with later reads to choose one of three
-     * messages. A closing message then prints on every path.
+     * Reads the wall clock twice, once for a reference time and once for the time compared with
+     * it, to choose one of three messages. A closing message then prints on every path.
      */
     public static void printTimeOrder(String[] args) {
         long timeS = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later read falls below timeS only
-        // if the system time is set back. The else-if makes a third read, so the two tests may see
-        // different values: if the first test reads timeS and the second reads timeS + 1, the else
-        // branch runs.
-        if (System.currentTimeMillis() < timeS) {
+        // System.currentTimeMillis follows the wall clock, so the second read falls below timeS
+        // only if the system time is set back. Both tests share that one read. A clock tick
+        // between them therefore cannot turn an equal time into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < timeS) {
             System.out.println("illustrate mystery lighter observation harsh derive hostess row");
-        } else if (System.currentTimeMillis() == timeS) {
+        } else if (now == timeS) {
             System.out.println("grip tempting vulnerable");
         } else {
             System.out.println("cartridge commend infectious circumstance");
@@ -97,10 +97,13 @@
         long savePathMillis = MessageHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "sweetness", "compulsory athletics");
         // The branch depends on how savePathMillis relates to the current wall-clock time. A value
-        // later than now selects the first message, and equal milliseconds select the second.
-        if (System.currentTimeMillis() < savePathMillis) {
+        // later than now selects the first message, and equal milliseconds select the second. The
+        // clock is read once, after the helper returns, so both tests judge the same moment and
+        // the else branch runs only when now is past savePathMillis.
+        long now = System.currentTimeMillis();
+        if (now < savePathMillis) {
             System.out.println("maturity tulip interactive author affiliate ambiguous baffle outcome");
-        } else if (System.currentTimeMillis() == savePathMillis) {
+        } else if (now == savePathMillis) {
             System.out.println("dare cylinder miniature wildlife");
         } else {
             System.out.println("repel electrode grip gravel indignation hack");
